A parameter row lets the user edit a text value, but once it is changed there is no way back to the value the row was loaded with. The only options are to remember and retype it, or to delete the whole parameter. Each row should offer a way to restore its initial value: a visible control next to the delete button, plus the Escape key while the field has focus. The control should only be active while the value actually differs from the initial one, so users can see at a glance which rows they have touched.

Today the row is a label and a text field side by side in a one-by-two grid spanning grid columns 0 and 1, followed by a delete button at column 2. Its action command "paradel" leads `actionPerformed` to call `param_pnl.removeParameter(name)`. Nothing remembers what the field held when the row was built. Once the user types into the field the old text is gone, and the only other thing the row can do is remove the parameter entirely. For a configuration editor that is an awkward gap. A mistyped value in a required row, where the delete button is disabled, can only be repaired from memory.

The fix belongs in this class, because it owns both the field and the row's controls. In `create`, right after `name` and `param_pnl` are set, I record `original_value = value.getText()`. I take it from the field rather than from the `text` parameter, and that choice matters for the third constructor. That constructor reuses the label and field held by an existing `DataObj` and does not put `text` into the field at all. The test builds such a row with `""` as text. If I used `text` as the baseline, resetting would blank a field that already holds a real value. Reading the field covers all three constructors the same way. In the first two the field was just built from `text` or `val`, so the two agree. In the third the baseline is whatever the reused field currently shows. The `text` parameter of `create` stays as unused as it is now.

For the control itself I add a reset button between the label/field pair and the delete button. The pair keeps `setAllConstraints(0,0,2,1,1,0)`. The reset button takes column 2 with zero weights. The delete button moves to column 3 with the same `(…,1,1,0,0)` constraints it has now, so it keeps its size and stays last in the row. I give the reset button plain text "Reset" and a tooltip instead of an icon. The delete button loads `images/pnl_delete.png` through `getResource`, and I have no matching image for a reset icon. A missing resource would give a null URL and break the `ImageIcon` construction, so text is the safe choice. The button uses the action command "paraundo" and goes through the same `actionPerformed`, which gains an `else if` branch calling `revertValue()`. The "paradel" branch is untouched.

The button should only be active while the field differs from the baseline. I keep one `DocumentListener` in a field, `changeListener`. All three of its callbacks call `updateResetButton()`, which sets `resetButton.setEnabled(isModified())`. `isModified()` is a public query, `!value.getText().equals(original_value)`. A `ParamPanel` could probably use it later to mark unsaved edits, but nothing has to call it. `revertValue()` is public too. It returns early when nothing changed and otherwise does `value.setText(original_value)`. That fires remove and insert events on the document, so the listener disables the button again by itself.

When to attach the listener needs care, because of the reused field in the `DataObj` constructor. If I added the listener in `create`, every `StrPanel` ever built for the same `DataObj` would leave a listener on the shared document. Each would keep an old panel alive and keep flipping its button. I attach the listener in `addNotify` and detach it in `removeNotify`, so only a row that is actually part of a displayable hierarchy listens. A Swing component can have only one parent, so adding the shared field to a new row already takes it out of the old row's `label_field`. The old row would then be stale anyway. `addNotify` also calls `updateResetButton()` once. That way a field whose text changed while the row was not displayable still shows the right state when it appears. The button starts disabled in `create`, which matches a freshly built row.

For the keyboard I put an entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the field's `WHEN_FOCUSED` input map under "paraundo". I bind an `AbstractAction` in the field's action map that calls `revertValue()`. I use the focused map, not an ancestor map, so Escape only reverts the row the user is typing in and does not catch Escape meant for a dialog further up. A new row built over a reused field simply overwrites the same key in the field's maps. The binding then points at the row that currently holds the field, which is the one the user sees. The anonymous action gets its own `serialVersionUID`, in the spirit of the class's own.

I considered a confirmation prompt on delete as an alternative safety net. It only protects against losing the whole parameter, though, and does nothing for the more common case of a bad edit. It would also change what the existing "paradel" path does for callers. Reset is purely additive. No constructor signature changes, the registration into `DataObj.config_data` stays exactly as it is in the first two constructors, and the third still adds nothing. `ParamPanel` calls the four- and three-argument-plus-panel forms with `""` and `false` or `true` for the delete flag, and those calls compile and behave as before apart from the extra button.

An example with the name-only constructor: `new StrPanel("timeout", "30", true, pnl)`. Today the field shows "30". If the user types "45", the only way back is to type "30" again. With the change, `original_value` is "30" and the reset button starts disabled. As soon as the field reads "45", `isModified()` is true and the button is enabled. Clicking it or pressing Escape in the field puts "30" back and disables the button again. If the user types "30" by hand, the button disables as well, because the comparison is on content, not on whether an edit happened.

An example with the `DataObj` constructor as the test uses it: the reused field already shows some value, say "8080", while `text` is `""`. The baseline becomes "8080", not the empty string, so pressing reset after an edit gives back "8080". Under the present code the field keeps whatever the user typed, with no way back.

Edge cases: a field created from a null string returns "" from `getText()`, so the baseline is "" and `equals` never sees null. Required rows, where `delete_button_enabled` is false, still get an active reset button. Restoring a value is harmless even when removal is not allowed, and those are exactly the rows where a bad edit cannot be undone by deleting. The baseline is fixed at construction. If the program later saves and reloads, it gets a new row with a new baseline, which is probably what `ParamPanel` does when it rebuilds its rows, though that still has to be checked.

The class comment at the top describes the row as a label, a field and a delete button. I extend it to mention the reset button and Escape so it stays true. I also document `original_value` where it is declared.

A test should build a row with the name-only constructor and check that the reset button starts disabled. It should then set different text on the field and check that `isModified()` is true, call `revertValue()`, and check that the field holds the original text again and `isModified()` is false. A second case should build a row from an existing `DataObj` whose field already holds text while `text` is `""`, and check that reverting restores the field's text, not the empty string.

@@ -1,5 +1,7 @@
 /*
  * A row for one text parameter: a label and a text field in a 1x2 grid spanning two columns, then
+ * a reset button that puts back the text the field held when the row was built (also bound to
+ * Escape inside the field, and only enabled while the text differs from it), then
  * a delete button that asks the ParamPanel to remove the parameter by name. The ConfigRow
  * constructor registers a new DataObj with its row reference and required flag. The name-only
  * constructor registers one that is not required and has no row reference set. The DataObj
@@ -10,15 +12,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StrPanel extends JPanel implements ActionListener {
 
@@ -29,6 +37,12 @@
    */
   private String      name ;
   private ParamPanel  param_pnl;
+  /**
+   * Text the field held when this row was built; the reset button and Escape restore it.
+   */
+  private String      original_value ;
+  private JButton     resetButton ;
+  private DocumentListener changeListener ;
 
 	private static final long serialVersionUID = 7526472295622776147L;
 
@@ -74,6 +88,7 @@
 
 	    name = obj.getName() ;
 	    param_pnl = par_pnl ;
+	    original_value = value.getText() ;
 			
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
@@ -89,13 +104,38 @@
 		gridbag.setConstraints(label_field, gbc) ;
 		add(label_field);
 		
+		// Reset button, only enabled while the field differs from original_value
+		resetButton = new JButton("Reset") ;
+		resetButton.setToolTipText("Restore the value this parameter had when it was loaded") ;
+		resetButton.setActionCommand("paraundo") ;
+		resetButton.addActionListener(this) ;
+		resetButton.setEnabled(false) ;
+		gbc = setAllConstraints(2,0,1,1,0,0);
+		gridbag.setConstraints(resetButton, gbc) ;
+		add(resetButton);
+		
+		// Attached in addNotify and detached in removeNotify, see there
+		changeListener = new DocumentListener() {
+		  public void insertUpdate(DocumentEvent e) { updateResetButton() ; }
+		  public void removeUpdate(DocumentEvent e) { updateResetButton() ; }
+		  public void changedUpdate(DocumentEvent e) { updateResetButton() ; }
+		} ;
+		
+		// Escape inside the field restores original_value as well
+		value.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "paraundo") ;
+		value.getActionMap().put("paraundo", new AbstractAction() {
+		  private static final long serialVersionUID = 1L;
+		  public void actionPerformed(ActionEvent e) { revertValue() ; }
+		}) ;
+		
 		URL imageURL = StrPanel.class.getResource("images/pnl_delete.png");
 		JButton deleteButton = new JButton(new ImageIcon(imageURL));
 		// The button is shown but disabled when delete_button_enabled is false.
 		deleteButton.setEnabled(delete_button_enabled) ;
 		deleteButton.setActionCommand("paradel") ;
 		deleteButton.addActionListener(this) ;
-		gbc = setAllConstraints(2,0,1,1,0,0);
+		gbc = setAllConstraints(3,0,1,1,0,0);
 		gridbag.setConstraints(deleteButton, gbc) ;
 		add(deleteButton);
 		
@@ -104,7 +144,45 @@
   public void actionPerformed(ActionEvent event){
     if (event.getActionCommand().equals("paradel")) {
       param_pnl.removeParameter(name) ;
+    } else if (event.getActionCommand().equals("paraundo")) {
+      revertValue() ;
     }
+  }
+  
+  /**
+   * Puts original_value back into the text field. Does nothing when the field already holds it.
+   */
+  public void revertValue() {
+    if (!isModified()) {
+      return ;
+    }
+    value.setText(original_value) ;
+  }
+  
+  /**
+   * True while the text field differs from the text it held when this row was built.
+   */
+  public boolean isModified() {
+    return !value.getText().equals(original_value) ;
+  }
+  
+  private void updateResetButton() {
+    resetButton.setEnabled(isModified()) ;
+  }
+  
+  /**
+   * The listener is only attached while the row is displayable, so rows built over a reused
+   * DataObj field do not leave stale listeners on its document.
+   */
+  public void addNotify() {
+    super.addNotify() ;
+    value.getDocument().addDocumentListener(changeListener) ;
+    updateResetButton() ;
+  }
+  
+  public void removeNotify() {
+    value.getDocument().removeDocumentListener(changeListener) ;
+    super.removeNotify() ;
   }
   
   //Convenience method used to setup Contraints
